The representative section has no way to insist on a foreign residence. If every foreign-residence field is blank, validation passes in silence, even for a model where the representative must declare one. A model should be able to ask for this, so that a missing state code and a missing address are each reported as blocking. Models that do not ask must see no difference.

The foreign-residence check in liquidaComponente only starts when at least one of the state code, state, town or address fields is filled. Once inside, it raises 1838 if the residence is not allowed, and otherwise raises 1016 for a blank state code and 1016 for a blank address. The two mandatory checks therefore depend on the taxpayer having begun to fill the group. A wholly blank group skips the block, and the only setting involved, residenzaAmmessa, can forbid the residence but never demand it.

The existing 1016 checks already say what a complete residence is, so I want the requirement to open that same block rather than repeat the checks elsewhere. The caller states it through a method on the section, richiediResidenzaEstera, which returns the section so it can still be built and handed to aggiungi in one expression. I prefer this to one more constructor argument: the value matters only when liquidaComponente runs, and another boolean in a positional list is easy to swap by mistake. The IRA19, IRA20 and IRA21 front pages build the section inline and never ask for the residence, so the flag stays false and the condition reduces to the four field tests used today.

The requirement needs three limits. It applies only when rappresentanteDaControllare is true, because a return with no representative to check should not be asked for an address. It also applies only when residenzaAmmessa is true; otherwise a blank group would enter the block and get 1838 for a residence nobody declared. Finally, it is ignored when codiceStatoEstero is an empty key, since there is then no state field to report. As the flag rappresentanteDaControllare now governs one more check, the comment describing what it gates has to say so.

Take a checked section with the residence allowed, the state key defined and all four fields blank. Under the present condition every esisteCampo call is false, the block is skipped and this part reports nothing. With the residence required, residenzaRichiesta is true, the block runs, and 1016 is raised twice, once for the state code and once for the address. If instead the state code is filled and only the address is blank, the block runs either way and gives a single 1016 for the address, with or without the requirement.

A test should pin down the blank group both with and without the request, expecting two 1016 diagnostics and none respectively from this block. It should also cover the three limits: a section that is not to be checked, a residence that is not allowed, and an empty state key, each with blank fields and the request made, and each silent here. One more case should keep 1838 for a filled field where the residence is not allowed, even if it has been requested.

@@ -35,9 +35,14 @@
 	
 	/**
 	 * Set only by impostaRappresentanteDaControllare; it gates both the constructor checks and the
-	 * first part of liquidaComponente.
+	 * first part of liquidaComponente, and the check on a mandatory foreign residence.
 	 */
 	private boolean rappresentanteDaControllare = false;
+
+	/**
+	 * Set only by richiediResidenzaEstera; when false, a blank foreign residence is accepted.
+	 */
+	private boolean residenzaEsteraObbligatoria = false;
 
 	public Rappresentante(Trace trace, ContenutoDocumento doc,
 			String quadro, int tipoFornitore, String file, boolean rappresentanteObbligatorio) {
@@ -125,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Makes the foreign residence mandatory whenever the representative is checked. It has no
+	 * effect if the residence is not allowed or the model defines no foreign-state key.
+	 *
+	 * @return this section, so that the call can follow the constructor
+	 */
+	public Rappresentante richiediResidenzaEstera() {
+
+		residenzaEsteraObbligatoria = true;
+		return this;
+
+	}
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -145,7 +163,12 @@
 		}
 
 		// controllo persona estera
-		if (doc.esisteCampo(codiceStatoEstero)||doc.esisteCampo(statoEstero)||
+		// A mandatory residence is checked even when all its fields are blank.
+		boolean residenzaRichiesta = residenzaEsteraObbligatoria && rappresentanteDaControllare &&
+			residenzaAmmessa && !codiceStatoEstero.equals("");
+
+		if (residenzaRichiesta||
+			doc.esisteCampo(codiceStatoEstero)||doc.esisteCampo(statoEstero)||
 			doc.esisteCampo(localitaEstera)||doc.esisteCampo(indirizzoEstero)) {
 			if(!this.residenzaAmmessa) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1838", restituisciCodiceCampo("XX"+codiceStatoEstero), "");
@@ -154,6 +177,7 @@
 				if (!doc.esisteCampo(codice)) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "");
 				}
+				// The address is reported on its own, so a blank residence gives two diagnostics.
 				codice = indirizzoEstero;
 				if (!doc.esisteCampo(codice)) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "");
